A WindowObject that has been OR-ed with a later, separate window treats the idle time between the two as part of the window. Bounds checks then accept times that neither window covers, intersections can land entirely in the gap, and findMaxDate jumps to the end of the last window from anywhere in between.

Combined windows should remember their separate stretches, and isWithinBounds, andWith, findMaxDate and the printed form should respect them. The overall minimum and maximum after an OR stay the outer bounds, and windows without a gap must behave exactly as today.

The window is held as just two numbers, m_minWindow and m_maxWindow. That is enough for one stretch of time and for the intersection of two single stretches, because such an intersection is either one stretch or nothing. It is not enough for a union, and orWith is where the model breaks down: it takes the smaller minimum and the larger maximum, and its own comment admits that the result includes any gap between them.

Once that has happened the information is gone, and every later question gets a wrong answer for times in the gap. Take [1000000,2000000] OR-ed with [5000000,6000000]. The object now holds 1000000 and 6000000, so isWithinBounds(3000000) returns true, although neither of the original windows contains 3000000.

The same loss spreads to the other operations. AND-ing that union with [3000000,4000000] finds an overlap and leaves [3000000,4000000], a window made entirely of time that was never allowed. findMaxDate(1500000) returns 6000000, although the stretch that contains 1500000 ends at 2000000. In a class whose whole job is to say which times are open, that is a real gap in the model rather than a matter of wording.

The smallest fix I can think of is to have orWith refuse to join disjoint windows, or to have it signal the caller. I don't like that: the method returns void and callers presumably rely on the widening, so they would have to start managing lists of windows themselves. Remembering only the gaps is another option, but intersecting and merging gaps is harder to follow than intersecting and merging the stretches themselves.

So I keep a list of spans beside the two existing fields, each a start and end pair, in time order and not overlapping. The constructor puts in exactly one. The two fields stay as the outer bounds, which matters because TimeResponse compares today directly against minValue and maxValue. A plain window gives that comparison the same numbers as before. For a union the comparison still sees the outer range, so code that needs to respect gaps has to ask isWithinBounds instead.

For orWith I leave the two bound comparisons alone and add a merge of the two span lists. The merge walks both lists by start time and either extends the last span or begins a new one. Spans that touch are joined, so [10,20] with [20,30] becomes a single [10,30], and 20 is inside it just as it is now. The merge always builds new arrays, because it extends an end in place and must never alter a span that belongs to the other WindowObject.

For andWith I intersect every span of one window with every span of the other, using the same overlap rule as now: each must start no later than the other ends, and touching bounds count. Because both lists are in time order and free of overlaps, the common pieces come out in order too, so the new outer bounds are the start of the first and the end of the last. With one span on each side this reduces to today's arithmetic, and [10,50] with [30,80] still gives [30,50].

With a union the results differ, and that is the point. The example union AND-ed with [1500000,3000000] gives a maximum of 3000000 under the present lines and 2000000 under the new ones. AND-ed with [3000000,4000000] it now finds nothing in common and falls into the existing branch that logs and sets both bounds to zero. I keep that error state as it is documented and make the span list match it with a single [0,0] span, so the list is never empty and the fields and spans never disagree.

That choice has one consequence I accept. If an emptied window is later OR-ed with a real one, the outer minimum is still 0, as it is today. What improves is that the time between 0 and the real window no longer counts as inside. Changing what the zero state means for the outer bounds would be a separate decision, since callers may well test for those zeros.

isWithinBounds keeps its strict comparisons but applies them to each span. A time exactly on the inner edge of a gap is therefore outside, in line with how the outer edges already behave. For the example union, 1500000 and 5500000 are inside, while 2000000, 3000000 and 5000000 are not.

findMaxDate needs more thought because of its 100000 ms tolerance. Two spans closer together than twice that amount can both claim the same date. If I stopped at the first match, a date just inside the second span could be pulled back to the end of the first, which is earlier than the date itself. Letting the later match win avoids that and is closest to what a joined window returns now. For the example union, 1500000 gives 2000000 instead of 6000000, and 3000000 comes back unchanged instead of turning into 6000000. The documented single-window case, where 950000 yields 2000000, is unaffected.

In toString the first two lines stay as they are, and only a window with more than one span gets an extra line of dates per span. Without that, a printed union would look like one solid block, and a rejected time in the middle would be puzzling. One assumption sits under all of this: a window's minimum is not later than its maximum. The constructor does not check that, and I leave it that way, since rejecting such input would be a new behaviour nobody has asked for.

Tests should pin down the example union for isWithinBounds in both stretches, in the gap and on the inner edges, plus the two intersections above and the three findMaxDate values. They should also check that touching windows merge, that a union of three windows added out of order ends up sorted, that a window filling the gap joins everything back into one stretch, and that the argument to orWith or andWith is left unmodified. A set of single-window cases run against the existing numbers would guard the promise that nothing changes there.

@@ -2,18 +2,24 @@
 
 import com.pelrara.sync.logging.XLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 
 public class WindowObject {
 	private long m_minWindow = 0;
 	private long m_maxWindow = 0;
+	// The {start, end} stretches inside the outer bounds, in time order and without overlap.
+	// Never empty; more than one only after an orWith that left a gap.
+	private List<long[]> m_spans = new ArrayList<long[]>();
 	
 	
 	public WindowObject(long minWindow, long maxWindow) {
 		m_minWindow = minWindow;
 		m_maxWindow = maxWindow;
+		m_spans.add(new long[] { minWindow, maxWindow });
 	}
 	
 	
@@ -40,9 +46,18 @@
 	 */
 	public void andWith(WindowObject andWO) {
 		
-		// Intervals overlap only if each starts no later than the other ends; touching bounds
-		// still count as overlap.
-		if (m_maxWindow < andWO.getMinWindow() || m_minWindow > andWO.getMaxWindow()) {
+		// Spans overlap only if each starts no later than the other ends; touching bounds
+		// still count as overlap. Both lists are in time order, so the common spans are too.
+		List<long[]> common = new ArrayList<long[]>();
+		for (long[] mine : m_spans) {
+			for (long[] theirs : andWO.m_spans) {
+				if (mine[1] >= theirs[0] && mine[0] <= theirs[1]) {
+					common.add(new long[] { Math.max(mine[0], theirs[0]),
+						Math.min(mine[1], theirs[1]) });
+				}
+			}
+		}
+		if (common.isEmpty()) {
 			//No overlap
 			if (XLog.isLoggable(XLog.FINEST)) {
 				XLog.zIMPLfinest("com.pelrara.sync.TSS.Filters", "WindowObject", "andWith", 120, 0,
@@ -51,25 +66,26 @@
 			//This is an error state for zero.
 			m_maxWindow = 0;
 			m_minWindow = 0;
+			m_spans.clear();
+			m_spans.add(new long[] { 0, 0 });
 			return;
 		}
 		// On overlap the result is the intersection, e.g. [10,50] and [30,80] give [30,50].
-		if (m_maxWindow > andWO.getMaxWindow()) {
-			m_maxWindow = andWO.getMaxWindow();
-		}
-		if (m_minWindow < andWO.getMinWindow()) {
-			m_minWindow = andWO.getMinWindow();
-		}
+		m_spans = common;
+		m_minWindow = common.get(0)[0];
+		m_maxWindow = common.get(common.size() - 1)[1];
 	}
 	
 	/**
 	 * Checks to ensure that the passed value lies between
-	 * the internal min/max time values.  Returns true if they
-	 * are, false otherwise
+	 * the start and end of one of the spans of this window.  Returns
+	 * true if it does, false otherwise, also for a time in a gap
 	 */
 	public boolean isWithinBounds(long todayTime) {
-		if (todayTime > m_minWindow && todayTime < m_maxWindow)
-			return true;
+		for (long[] span : m_spans) {
+			if (todayTime > span[0] && todayTime < span[1])
+				return true;
+		}
 		return false;
 	}
 
@@ -78,6 +94,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Min:" + m_minWindow + " Max:" + m_maxWindow + "\n");
 		sb.append(new Date(m_minWindow) + " " + new Date(m_maxWindow));
+		if (m_spans.size() > 1) {
+			for (long[] span : m_spans) {
+				sb.append("\n" + new Date(span[0]) + " " + new Date(span[1]));
+			}
+		}
 					
 		return sb.toString();
 	}
@@ -93,30 +114,56 @@
 	}
 	
 	/**
-	 * Widens to the span covering both windows, including any gap between them, e.g. [10,20] or
-	 * [40,50] gives [10,50].
+	 * Widens the outer bounds to cover both windows and remembers any gap between them, e.g.
+	 * [10,20] or [40,50] gives min 10 and max 50, with 20 to 40 not within bounds.
 	 */
 	public void orWith(WindowObject orWO) {
 		if (m_minWindow > orWO.getMinWindow()) 
 			m_minWindow = orWO.getMinWindow();
 		if (m_maxWindow < orWO.getMaxWindow())
 			m_maxWindow = orWO.getMaxWindow();
+		m_spans = mergeSpans(m_spans, orWO.m_spans);
+	}
+
+	/**
+	 * Merges two span lists, each in time order, joining spans that overlap or touch.
+	 * The result holds new arrays, so neither input is altered.
+	 */
+	private static List<long[]> mergeSpans(List<long[]> a, List<long[]> b) {
+		List<long[]> merged = new ArrayList<long[]>();
+		long[] last = null;
+		int i = 0;
+		int j = 0;
+		while (i < a.size() || j < b.size()) {
+			long[] next;
+			if (j == b.size() || (i < a.size() && a.get(i)[0] <= b.get(j)[0]))
+				next = a.get(i++);
+			else
+				next = b.get(j++);
+			if (last != null && next[0] <= last[1]) {
+				last[1] = Math.max(last[1], next[1]);
+			} else {
+				last = new long[] { next[0], next[1] };
+				merged.add(last);
+			}
+		}
+		return merged;
 	}
 
 
 	/**
-	 * If maxDate falls within this window widened by 100000 ms on each side, the window's max is
-	 * returned, otherwise maxDate unchanged; e.g. with [1000000,2000000], 950000 yields 2000000.
+	 * If maxDate falls within a span of this window widened by 100000 ms on each side, the end of
+	 * that span is returned, otherwise maxDate unchanged; e.g. with [1000000,2000000], 950000
+	 * yields 2000000. If several spans match, the latest one counts.
 	 */
 	public long findMaxDate(long maxDate) {
-		//100000 ms tolerance on both window bounds
-		if (maxDate + 100000 > m_minWindow) {
-			if (maxDate - 100000 < m_maxWindow) 
-				return m_maxWindow;
-			else
-				return maxDate;
+		long result = maxDate;
+		for (long[] span : m_spans) {
+			//100000 ms tolerance on both span bounds
+			if (maxDate + 100000 > span[0] && maxDate - 100000 < span[1])
+				result = span[1];
 		}
-		return maxDate;
+		return result;
 	}
 	
 }
